The pre-start screen tests can pass while the task list is wrong. The titles are compared without checking that any task but the team one is on screen, so a hidden task still counts as listed. With the goal and device features off, only the absence of those two tasks is checked, and both go off together, so a screen that hid too much or mixed up the two features would pass. The tests should state exactly which tasks are visible with everything on, with only the goal page off, and with both off.

The purpose of these tests is to say which tasks a user sees before a promotion starts, and the present checks are weaker than that. In the first test, each title is fetched through title, which finds the task's view by id and reads txt_title inside it. Nothing there asks whether the task is displayed. findViewById returns a view that is GONE just as readily as one that is VISIBLE, and the text helper probably returns the label either way, though that helper lives elsewhere and I am inferring it.

Take a screen that wrongly hides the goal task for a promotion with every feature on. The present comparison looks for "Set your goal", finds it in the hidden view, and passes. The user sees no goal task, and the test that claims to list the tasks is satisfied. That is the first defect: a false pass on precisely the behaviour the test is named after.

The second test has the mirror problem. After waiting for view_task_team to be shown, it asserts only that view_task_goal and view_task_device are not shown. If the screen displayed the team task and nothing else, both assertions would hold. The walkthrough and photo tasks have no flag changed in that test, so their disappearance would be a regression, yet nothing there looks at them.

There is also a question of which flag does what. The second test switches the goal flag and the device flag off in the same breath. If the screen read the goal flag for the device task and the device flag for the goal task, the outcome would be the same: both hidden, test green. A case with only one flag off is what tells the two apart, so I want one that turns off is_goal_page_enabled alone and expects the device task to stay.

The approach I settle on is a single assertion, assertTasksShown, that takes the tasks expected on screen and walks all five task ids, comparing membership in that list with isShown. Every task is therefore checked in every case, either as present or as absent. The alternative is to scatter more assertTrue and assertFalse calls through the methods, but that is how the gap arose: whoever writes the case has to remember each task, and a forgotten one is silent. Another option is to have title itself insist on visibility, but that covers only tasks whose title is read and says nothing about the ones that should be gone.

isShown is the right question to ask, since it takes the ancestors into account as well as the view itself, and the tests already rely on it for the team task and for the two hidden ones. It does not depend on scroll position, so a task below the fold still counts as shown, which is what I want from a list of tasks.

With values: suppose both flags are off and the screen also drops the walkthrough by mistake. Today the goal gives false, the device gives false, and the check passes. With the full comparison, the expected list is walkthrough, photo and team; the first id visited is view_task_walkthrough, the expectation is true, isShown is false, and the test fails with a message that begins "view_task_walkthrough shown". On a correct screen the five answers are true, false, false, true, true, and it passes.

For the goal flag alone, the expected answers are true for the walkthrough, false for the goal, and true for the device, photo and team. A screen with the two flags swapped would show the goal task and hide the device task, so it fails at view_task_goal, where false is expected and true is found. The existing pair of flags switched off together still proves that the device task goes away when its own flag is off as well. I do not claim the remaining direction, that the goal task survives when only the device flag is off; the new case is about the goal flag.

Timing needs a little care. The new case waits for the team task exactly as the second test does, and I make the visibility check in the first test just ahead of the title comparisons, after the start-date line has been read. This assumes the screen settles all five tasks in one go once the promotion is loaded. The present negative checks already lean on that assumption, but the positive ones now do too, so it is worth confirming on the first run that no task appears later than the team one.

No existing guarantee is given up. The two assertFalse checks become two of the five comparisons in the same place, with the same expected result, and since nothing else then uses assertFalse its import goes. The ids are kept as an Integer array so that the whole set can be passed as the expected tasks when every feature is on, and so that List.contains compares boxed ids rather than an array. Putting the resource entry name into the message matters, because a bare boolean mismatch inside a loop would not say which task was wrong.

The title comparisons stay as they are, because a visible task with the wrong label is a separate fault. The comment at the top counts the tests and describes the second one as the one that changes flags, so it has to be brought up to date with a third case. The comment above the flag changes should also say why both go off there, so that nobody later folds the single-flag case back into it. If a sixth task is ever added to the screen, its id has to join the array, and keeping the ids in one place makes that easy to spot.

@@ -1,15 +1,15 @@
 /*
  * Drives the pre-start screen that a logged-in user sees before a promotion begins, against the
- * server held by JobTestBase. The first test reads the start-date line and the five task titles,
- * then follows the team task to the team chooser and on to team formation. The second test changes
- * the promotion's flags and adds a team in the server store before logging in. With those changes,
- * the screen hides the goal and device tasks, and the chooser opens the current team instead of
- * formation.
+ * server held by JobTestBase. The first test reads the start-date line, checks that all five tasks
+ * are on screen with their titles, then follows the team task to the team chooser and on to team
+ * formation. The second test switches off the goal page alone and expects only the goal task to
+ * go. The third test changes both of the promotion's task flags and adds a team in the server
+ * store before logging in. With those changes, the screen hides the goal and device tasks and
+ * keeps the other three, and the chooser opens the current team instead of formation.
  */
 package com.selvovia.kaa.ui.prestart;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static kaaserver.Host.text;
@@ -29,7 +29,19 @@
 import org.junit.Test;
 import org.threeten.bp.LocalDate;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PrestartTest extends JobTestBase {
+
+    // Every task the screen can list. assertTasksShown checks each of them, shown or not.
+    private static final Integer[] TASKS = {
+            R.id.view_task_walkthrough,
+            R.id.view_task_goal,
+            R.id.view_task_device,
+            R.id.view_task_photo,
+            R.id.view_task_team
+    };
 
     @Test
     public void prestartListsTheTasksAndTheTeamTaskLeadsToTeamFormation() {
@@ -42,6 +54,9 @@
         // start date must stay ten days ahead of whatever day the test runs.
         assertEquals(prestart.getString(R.string.prestart_starts_on, DateUtil.formatDate(LocalDate.now().plusDays(10), DateUtil.FRIENDLY_FORMAT_LONG)),
                 text(prestart, R.id.txt_prestart_starts_on));
+        // A hidden task can still be found and its title read, so the titles alone do not prove
+        // that the user sees the tasks.
+        assertTasksShown(prestart, TASKS);
         assertEquals("See how it works", title(prestart, R.id.view_task_walkthrough));
         assertEquals("Set your goal", title(prestart, R.id.view_task_goal));
         assertEquals("Connect a device", title(prestart, R.id.view_task_device));
@@ -57,9 +72,23 @@
     }
 
     @Test
+    public void switchingOffTheGoalPageHidesTheGoalTaskAlone() {
+        // Only the goal flag goes off here. The device task has to stay, which shows that the
+        // screen does not take one flag for the other.
+        server.api().store.find("promotions", 2).getAsJsonObject("flags")
+                .addProperty("is_goal_page_enabled", false);
+
+        Activity prestart = logIn("gray@example.com");
+        Host.runUntil(() -> prestart.findViewById(R.id.view_task_team).isShown());
+        assertTasksShown(prestart, R.id.view_task_walkthrough, R.id.view_task_device,
+                R.id.view_task_photo, R.id.view_task_team);
+    }
+
+    @Test
     public void tasksFollowThePromotionsFeaturesAndTheUsersTeam() {
         // The flags are changed in the store before logIn, so the app reads them already switched
-        // off when it builds the task list.
+        // off when it builds the task list. Both go off together here; the test above covers the
+        // goal flag on its own.
         JsonObject flags = server.api().store.find("promotions", 2).getAsJsonObject("flags");
         flags.addProperty("is_goal_page_enabled", false);
         flags.addProperty("is_fitbit_enabled", false);
@@ -78,8 +107,9 @@
 
         Activity prestart = logIn("gray@example.com");
         Host.runUntil(() -> prestart.findViewById(R.id.view_task_team).isShown());
-        assertFalse(prestart.findViewById(R.id.view_task_goal).isShown());
-        assertFalse(prestart.findViewById(R.id.view_task_device).isShown());
+        // The goal and device tasks are gone, and the tasks without a changed flag are still there.
+        assertTasksShown(prestart, R.id.view_task_walkthrough, R.id.view_task_photo,
+                R.id.view_task_team);
 
         Activity teamScreen = tap(prestart, R.id.view_task_team);
         Host.runUntil(() -> "Teams".equals(text(teamScreen, R.id.txt_title)));
@@ -90,6 +120,15 @@
         assertEquals(CurrentTeamActivity.class.getName(), shadowOf(teamScreen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static void assertTasksShown(Activity prestart, Integer... expected) {
+        // Tasks that are not expected must be hidden, so a case cannot forget to mention one.
+        List<Integer> shown = Arrays.asList(expected);
+        for (int task : TASKS) {
+            String name = prestart.getResources().getResourceEntryName(task);
+            assertEquals(name + " shown", shown.contains(task), prestart.findViewById(task).isShown());
+        }
+    }
+
     private static String title(Activity activity, int task) {
         // Each task view holds its own txt_title, so the lookup is scoped to the task's view.
         // Searching the whole activity would keep finding the same first title.
